The warning-report page always gives its buttons an 18-point label, and that size is fixed inside the setup that runs from the constructors. A host that shows the page in a smaller floating window, or that follows a user's text-size preference, has no way to change it afterwards short of finding every button itself. The page should let callers choose one label size for all of its buttons at any time, with the change applied to buttons that already exist. It should also let callers read the current size. Without any call, the look must stay as it is today.

Right now initButtons inflates the warning-report layout and walks buttonIds. For each id it looks up a WarningReportButton, skips the slot if the layout lacks it, and then sets the label size to the literal 18.0f, the warning index, a transparent background and a hidden warning number. Both constructors call initButtons straight after resolving the GpsController. So the label size is applied exactly once, before any caller holds the view, and the found buttons are not kept anywhere. Nothing on the page can change the size later, and the number itself is buried in the loop.

The need follows from that structure. FullScreenReportCompound creates this view with new FullScreenReportWarningView(getContext()) and keeps it in warningView. A host that wants a different label size would have to repeat the findViewById loop over buttonIds and call setLabelTextSize on each button. It would also have to repeat the null tolerance. That puts knowledge of the page's internals into every caller.

I will give the page its own notion of a label size. A public constant DEFAULT_LABEL_TEXT_SIZE holds 18.0f, so the current value gets a name instead of staying a bare literal in the loop. A private field labelTextSize starts at that constant, and initButtons reads the field instead of the literal. Java runs field initializers after super(...) returns and before the rest of the constructor body. The field therefore already holds 18.0f when either constructor calls initButtons, and a page that nobody reconfigures looks exactly as it does now.

To apply a new size to buttons that already exist, the page has to remember them. I add a private final array, buttons, sized to buttonIds.length, and fill slot i during the same loop. The slot gets its value before the null check, so a missing id leaves null in that slot. The array then lines up with buttonIds and with the warning indices. A new method, setButtonsLabelTextSize, stores the size and loops over that array, calling setLabelTextSize on every non-null entry. A getter, getLabelTextSize, reports the stored value. I keep the button's own method name off the page and use setButtonsLabelTextSize instead, so it is clear the call affects the whole page.

I considered a styleable XML attribute read in the two-argument constructor. That would need a new attribute declaration in the resources, which is outside this class and beyond a small option. I also considered exposing the buttons array so callers could style buttons themselves. That would leak the internal skip handling again, and it is exactly what I want to avoid. A single setter keeps the contract narrow and behaves the same for every button.

On edge cases: a non-positive or NaN size would make the labels vanish or behave unpredictably. The setter rejects these with IllegalArgumentException and leaves the stored size and the buttons untouched. Slots skipped because the layout lacks an id stay null in buttons, and the setter passes over them just as the setup loop does. The other per-button settings are left alone: the warning index, the transparent background, the hidden number and the SettingClickListener. The click path that SettingClickListener relies on, pageCallback, gpsController and localization, is untouched. Since initButtons is public final, a second call would rebuild the array from the new lookups and reuse the stored size rather than falling back to 18.0f. That seems the least surprising outcome.

An example: a page nobody reconfigures passes labelTextSize, which is 18.0f, to each of the six buttons. That is the same value the literal gives today, and getLabelTextSize returns 18.0f. After setButtonsLabelTextSize(14.0f), every button found in the layout gets 14.0f at once and the getter returns 14.0f. Before this change, that call could only be made by repeating the lookup by hand. A call with 0.0f throws, and the buttons keep 14.0f.

The header comment says each button is set up the same way. That stays true, but I extend it to mention that the shared label size can be changed after construction. I also update the inline comment about skipped slots to say they stay empty in the remembered buttons, so the comment does not hide the new array. BackgroundModeTest clicks the view found under buttonIds[0], and nothing on that path changes.

A test should pin down four things. A freshly built page reports DEFAULT_LABEL_TEXT_SIZE. After setButtonsLabelTextSize with a positive value, each button under buttonIds reports that value as its label size, and the getter returns it. Zero, negative and NaN inputs throw and leave the previous size in place. Clicking a button still reaches the page callback with the selected warning afterwards.

@@ -2,6 +2,8 @@
  * Inflates a page of warning-report buttons and sets up each button the same way, giving it a
  * warning index equal to its position in buttonIds. Both constructors resolve the GPS controller
  * through Koin before the buttons are set up, and a page callback can be attached afterwards.
+ * The label size shared by all buttons starts at DEFAULT_LABEL_TEXT_SIZE and can be changed
+ * after construction; the new size is applied to every button that was found.
  */
 package pl.welrira.roger.ui.views.floating;
 
@@ -32,9 +34,21 @@
             R.id.full_screen_report_compound_r6
     };
 
+    /**
+     * Label size given to every button unless another size is requested.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 18.0f;
+
     public FullScreenReportCompound.IPageCallback pageCallback;
     public SnappedLocalization localization;
     public final GpsController gpsController;
+
+    /**
+     * Buttons found in the inflated layout, indexed like buttonIds. A slot stays null when the
+     * layout lacks that id.
+     */
+    private final WarningReportButton[] buttons = new WarningReportButton[buttonIds.length];
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     public FullScreenReportWarningView(Context context) {
         super(context);
@@ -59,12 +73,14 @@
         // indices of the buttons after it.
         for (int i = 0; i < buttonIds.length; ++i) {
             final WarningReportButton btn = (WarningReportButton)findViewById(buttonIds[i]);
-            // A layout that lacks one of these ids is tolerated, and that slot is simply skipped.
+            buttons[i] = btn;
+            // A layout that lacks one of these ids is tolerated, and that slot is simply skipped
+            // and stays empty in buttons.
             if(btn == null) {
                 continue;
             }
 
-            btn.setLabelTextSize(18.0f);
+            btn.setLabelTextSize(labelTextSize);
             btn.setWarningIndex(i);
             btn.setBackgroundTransparent();
             btn.setWarningNumVisibility(false);
@@ -78,4 +94,27 @@
     public void setPageCallback(FullScreenReportCompound.IPageCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
+
+    /**
+     * Changes the label size of every button on this page, including buttons already shown.
+     *
+     * @param size the new label size; must be positive
+     */
+    public void setButtonsLabelTextSize(float size) {
+        if (size <= 0.0f || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + size);
+        }
+
+        labelTextSize = size;
+
+        for (WarningReportButton btn : buttons) {
+            if (btn != null) {
+                btn.setLabelTextSize(size);
+            }
+        }
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
 }
